On short screens the main menu does not fit. Rows are always 28 pixels high and 35 apart, so with an account the fifth row can fall partly or wholly below the screen edge. Taps do not match the drawing either: gaps between rows, a strip to their right and the empty space under a four-row menu all respond. If an account name appears while the menu is open, the old labels stay but the buttons behind them shift. Rows should fit above the softkeys, taps should count only on a drawn row, and labels and actions should always agree. Roomy screens must look unchanged.

The menu's geometry is written out by hand in two places. The drawing loop puts each row at 35 + menuY plus 35 per index, with a height of 28, and the pointer check uses its own rectangle starting at menuY + 35 and 175 high. Neither looks at the screen height, and the pointer check does not look at how many rows there are. Everything the menu gets wrong on small screens and under a finger comes from those fixed figures.

Take a screen 160 high with menuY at -10 and an account present. The five rows start at 25, 60, 95, 130 and 165. The last one begins five pixels below the bottom edge, so it is never seen, yet keys can still select it. The fourth ends at 158, which probably puts it under the softkeys that are drawn after the rows.

The pointer side has a different fault. The rectangle is menuWidth - 10 wide while the rows are drawn menuWidth - 20 wide, so ten pixels to the right of every row count as a hit. Within it the row is an integer division by 35, so a pointer 30 pixels below the top of the first row gives 0 and activates that row, although its face ends at 28. With four rows, a pointer 150 pixels down gives 4. The bounds check stops any activation, but selectedIndex is already 4 and the highlight disappears from the menu.

The third problem is one of timing. menuLabels is chosen in activate, while updateInput, render and reset each test accountName and pendingAccountName afresh. pendingAccountName is a public static field, so other code can probably set it while the menu is open. In that case four labels stay on screen but the button row switches to the five-button one. The first row still carries accountLabel, now with the pending name appended, and activating it fires helpButton. The second row says hostLabel and fires newGameButton.

I treat these as one problem: the menu has no single description of its rows. The new code gives it one. buildRows decides once whether the account row is present, remembers that in accountRow, picks the labels and computes the geometry. Drawing, hit testing, the centre softkey and activation all read that result and no longer work it out for themselves.

For the fit, layoutRows starts from the present figures and keeps them whenever they leave room. Five rows need 4 * 35 + 28 = 168 pixels and four need 133. If that is no more than the space between the first row and the softkey strip, nothing changes. With menuY at 73 on a screen 320 high, the first row is at 108 and 192 pixels are available, so the rows stay at 108, 143, 178, 213 and 248, each 28 high.

When there is not enough room, the spacing becomes the available height plus one minimum gap, divided by the row count. The row height is the spacing less that gap, capped at 28. Gaps therefore close first and rows only get thinner after that. In the 160-pixel example there are 115 pixels available, so the spacing is 117 / 5 = 23 and the height 21. The rows start at 25, 48, 71, 94 and 117, and the last ends at 138, above the strip that begins at 140.

I considered scrolling the list. That needs a visible cue and a drag gesture on pointer devices, and it hides entries from a menu of only five. Moving the rows upwards is no better, because the background image is centred on menuY and more of it would be covered. Shrinking keeps every action in sight and is enough even on a screen 128 high: with menuY at -26 the spacing is 20, the height is 18 and the last row ends at 107.

There is a floor of 16 pixels per row, because below that a line of text no longer sits inside its frame. Five rows at the floor take 88 pixels, so a screen with less room than that still overflows. I accept this limit, since overlapping text would be worse. Two figures rest on inference. The text height of 12 follows from the present eight-pixel inset in a 28-pixel row, and (28 - 12) / 2 gives that same inset back. The 20 pixels for the softkeys are my estimate and still have to be checked against what Hud.drawMenuItems paints.

For taps I ask isPointerInRect about each row's drawn face, instead of widening the old rectangle arithmetic to variable sizes. A pointer in a gap, beside a row or under the last one then finds no row, and selectedIndex keeps its value. I leave the meaning of pointerDragged alone: it still decides whether the selection moves to the row under the pointer, and the selected button is still activated afterwards. The cost is that near misses in the gaps no longer count, which is the point of the change, and on short screens the gaps are narrow anyway.

updateInput compares the remembered choice with the current account state before it reads any key, and rebuilds the rows when they differ. The selection moves by one at the same time, so the same action stays highlighted: index 2, portLabel, becomes index 3 when the account row appears. If the row goes away, index 0 stays at 0, because key devices need something selected. An index of -1 stays at -1.

selectedButton tests for a negative index before it touches buttonGrid. The present conditions do that as well, through their order, and I want to keep it because the buttons are built lazily. An index past the end also gives no button, so reset leaves the centre softkey as it was, exactly as now.

The row texts must not change. The account row still shows the pending name first, then the stored name unless it starts with the decoded prefix, and the server key still goes on the portLabel row, index 2 without an account and 3 with one. The drawing of a row does get simpler. A selected row is currently filled and framed twice over the same rectangle, and picking the colour first gives the same picture in one pass. The static account fields keep their names and types, which matters because the login call in GameLoop reads accountName and accountHost directly.

A test should pin the geometry for a roomy screen and for the 160 and 128 pixel cases, checking that the last row ends above the strip whenever the floor is not reached. It should check that a pointer in a gap, right of a row or below a four-row menu neither activates anything nor moves the selection. Finally, it should set a pending name between two updates and check that there are five labels, that the selection has moved by one, and that each row activates the button belonging to its label.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu as a column of labelled rows and turns key presses or taps into activation
  * of the button for the selected row. The button row used depends on whether a stored or pending
- * account name exists, and the label list built in activate is kept the same length as that row.
+ * account name exists. buildRows picks the labels for the same choice and fits the rows between
+ * the top of the menu and the softkeys; updateInput calls it again when the choice changes.
  * Buttons send event ids 1000 to 1004 back to onEvent. onEvent connects, opens confirmation
  * dialogs, commits a pending account, reloads configuration, or fills the server list, whose
  * entries use ids from 20000. Account fields are static and loaded from StoreEntry by the static
@@ -30,6 +31,44 @@
      * Pointer devices start at -1 and key devices start at 0.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Row geometry on a screen with enough room: the first row starts ROWS_OFFSET pixels below
+     * menuY, each row is ROW_HEIGHT high and a new one starts every ROW_SPACING pixels.
+     */
+    private static final int ROWS_OFFSET = 35;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_SPACING = 35;
+
+    /**
+     * Limits for short screens: the gap that always stays between two rows, and the lowest row
+     * that still holds a line of text inside its frame.
+     */
+    private static final int MIN_ROW_GAP = 2;
+    private static final int MIN_ROW_HEIGHT = 16;
+
+    /**
+     * Height allowed for a line of text when it is centred in its row.
+     */
+    private static final int TEXT_HEIGHT = 12;
+
+    /**
+     * Strip at the bottom of the screen that the rows leave free for the softkeys.
+     */
+    private static final int SOFTKEY_HEIGHT = 20;
+
+    /**
+     * Geometry in use, set by layoutRows for the current screen and number of rows.
+     */
+    private int rowHeight = ROW_HEIGHT;
+    private int rowSpacing = ROW_SPACING;
+
+    /**
+     * True when the current rows were built with the leading account row. Labels, buttons and
+     * drawing all follow this field, so they always describe the same rows.
+     */
+    private boolean accountRow;
+
     /**
      * An empty string means no account; cinitclone turns a null stored value into "".
      */
@@ -42,7 +81,7 @@
     /**
      * Row 0 is used when there is no account. Row 1 puts helpButton first and shifts the other
      * buttons down by one. The rows hold 4 and 5 buttons, matching the 4 and 5 labels chosen in
-     * activate.
+     * buildRows.
      */
     private static UiElement[][] buttonGrid;
     private static String[] menuLabels;
@@ -61,6 +100,15 @@
     }
 
     public final void updateInput() {
+        // An account name can appear or go away while the menu is open. The rows are then built
+        // again, and the selection moves by one so that the same action stays selected.
+        if (this.accountRow != showsAccountRow()) {
+            this.buildRows();
+            if (this.selectedIndex >= 0) {
+                this.selectedIndex = this.accountRow ? this.selectedIndex + 1 : Math.max(this.selectedIndex - 1, 0);
+            }
+        }
+
         // Keys 2 or 4 move up and keys 8 or 6 move down, wrapping at both ends; moving up from 0
         // goes to the last label, index 3 or 4.
         if (GameScreen.keysPressed[2] || GameScreen.keysPressed[4]) {
@@ -74,22 +122,19 @@
                 this.selectedIndex = 0;
             }
         }
-        // The hit area starts 35 pixels below menuY and is 175 high, which is five rows of 35.
-        if (GameScreen.paintEnabled && GameScreen.isPointerInRect(this.menuX + 10, this.menuY + 35, this.menuWidth - 10, 175)) {
-            if (GameScreen.pointerDragged) {
-                // The row comes from the pointer offset by integer division, so a pointer 80
-                // pixels below the top of the rows gives 80 / 35 = 2.
-                this.selectedIndex = (GameScreen.pointerY - (this.menuY + 35)) / 35;
-            }
-
-            if (accountName.equals("") && pendingAccountName.equals("")) {
-                // This bounds check is needed because a dragged pointer can give an index past the
-                // end of the shorter row.
-                if (this.selectedIndex >= 0 && this.selectedIndex < buttonGrid[0].length) {
-                    buttonGrid[0][this.selectedIndex].activate();
-                }
-            } else if (this.selectedIndex >= 0 && this.selectedIndex < buttonGrid[1].length) {
-                buttonGrid[1][this.selectedIndex].activate();
+        // Only the drawn face of a row reacts to the pointer. The gaps between rows and the space
+        // beside or below them leave the selection alone and activate nothing.
+        if (GameScreen.paintEnabled) {
+            int row = this.rowAtPointer();
+            if (row >= 0) {
+                if (GameScreen.pointerDragged) {
+                    this.selectedIndex = row;
+                }
+
+                UiElement button = this.selectedButton();
+                if (button != null) {
+                    button.activate();
+                }
             }
         }
 
@@ -97,6 +142,31 @@
         // update only.
         super.updateInput();
         GameScreen.clearFlags();
+    }
+
+    /**
+     * Returns the index of the row whose drawn face is under the pointer, or -1 if there is none.
+     */
+    private int rowAtPointer() {
+        for (int row = 0; row < menuLabels.length; row++) {
+            if (GameScreen.isPointerInRect(this.menuX + 10, this.rowTop(row), this.menuWidth - 20, this.rowHeight)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button behind the selected row, or null when nothing is selected or the index
+     * is past the end of the current button row.
+     */
+    private UiElement selectedButton() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+
+        UiElement[] buttons = buttonGrid[this.accountRow ? 1 : 0];
+        return this.selectedIndex < buttons.length ? buttons[this.selectedIndex] : null;
     }
 
     public final void onEvent(int i, Object obj) {
@@ -242,6 +312,49 @@
         GameScreen.showQuitDialog();
     }
 
+    /**
+     * Tells whether the menu needs the leading account row, for a stored or a pending name.
+     */
+    private static boolean showsAccountRow() {
+        return (accountName != null && !accountName.equals("")) || !pendingAccountName.equals("");
+    }
+
+    /**
+     * Chooses the labels for the current account state and lays the rows out. With an account,
+     * the list gets a leading okLabel row, so its positions line up with buttonGrid[1].
+     */
+    private void buildRows() {
+        this.accountRow = showsAccountRow();
+        if (this.accountRow) {
+            menuLabels = new String[]{StringTable.okLabel, StringTable.accountLabel, StringTable.hostLabel, StringTable.portLabel, StringTable.quitLabel};
+        } else {
+            menuLabels = new String[]{StringTable.accountLabel, StringTable.hostLabel, StringTable.portLabel, StringTable.quitLabel};
+        }
+        this.layoutRows();
+    }
+
+    /**
+     * Keeps the normal row geometry if the last row ends above the softkeys. Otherwise the gaps
+     * close first, and the rows get lower only once the gaps are down to MIN_ROW_GAP.
+     */
+    private void layoutRows() {
+        this.rowHeight = ROW_HEIGHT;
+        this.rowSpacing = ROW_SPACING;
+        int rows = menuLabels.length;
+        int available = GameScreen.screenHeight - SOFTKEY_HEIGHT - this.rowTop(0);
+        if ((rows - 1) * ROW_SPACING + ROW_HEIGHT <= available) {
+            return;
+        }
+
+        // For example, 5 rows in 115 pixels give a spacing of 117 / 5 = 23 and a height of 21.
+        this.rowSpacing = Math.max((available + MIN_ROW_GAP) / rows, MIN_ROW_HEIGHT + MIN_ROW_GAP);
+        this.rowHeight = Math.min(this.rowSpacing - MIN_ROW_GAP, ROW_HEIGHT);
+    }
+
+    private int rowTop(int row) {
+        return this.menuY + ROWS_OFFSET + row * this.rowSpacing;
+    }
+
     public final void activate() {
         // Layout 2 switches to layout 0; any other layout uses the seed chosen on the previous
         // activation. The new seed chosen below takes effect on the next activation.
@@ -304,13 +417,8 @@
             buttonGrid[1] = new UiElement[]{helpButton, newGameButton, exitButton, continueButton, optionsButton};
         }
 
-        // With an account, the list gets a leading okLabel row. Its positions then line up with
-        // buttonGrid[1].
-        if ((accountName != null && !accountName.equals("")) || !pendingAccountName.equals("")) {
-            menuLabels = new String[]{StringTable.okLabel, StringTable.accountLabel, StringTable.hostLabel, StringTable.portLabel, StringTable.quitLabel};
-        } else {
-            menuLabels = new String[]{StringTable.accountLabel, StringTable.hostLabel, StringTable.portLabel, StringTable.quitLabel};
-        }
+        // Needs menuY, which is final by now, to fit the rows to the screen.
+        this.buildRows();
 
         // The default server is the first indexed entry. A stored byte that matches an index
         // replaces it, and the return then skips the token step below.
@@ -332,6 +440,37 @@
         }
     }
 
+    /**
+     * Draws the face, frame and text of one row. The selected row is filled in the border colour.
+     */
+    private void drawRow(ScaledGraphics dc, int row) {
+        int top = this.rowTop(row);
+        dc.setColor(row == this.selectedIndex ? Hud.borderColor : Hud.shadowColor);
+        dc.fillRect(this.menuX + 10, top, this.menuWidth - 20, this.rowHeight);
+        Hud.drawRaisedFrame(this.menuX + 10, top, this.menuWidth - 20, this.rowHeight, dc);
+        // At the normal height of 28 the text starts 8 pixels below the top of the row.
+        int textTop = top + (this.rowHeight - TEXT_HEIGHT) / 2;
+        BitmapFont.fontB.drawText(dc, this.rowText(row), this.menuX + this.menuWidth / 2, textTop, 2);
+    }
+
+    /**
+     * Returns the label of a row together with the account name or server key it shows.
+     */
+    private String rowText(int row) {
+        if (this.accountRow && row == 0) {
+            // Appends the pending name if one is set. Otherwise it appends the stored name, unless
+            // the name starts with the decoded prefix, in which case nothing is appended.
+            return menuLabels[row] + ((pendingAccountName.equals("")) ? ((accountName.startsWith(StringDecoder.decode(""))) ? "" : accountName) : pendingAccountName);
+        }
+
+        // portLabel is row 2, or row 3 behind the account row. It gets the current server key
+        // appended.
+        if (row == (this.accountRow ? 3 : 2)) {
+            return menuLabels[row] + ConfigLoader.keys[GameScreen.scroller.selectedIndex];
+        }
+        return menuLabels[row];
+    }
+
     public final void render(ScaledGraphics dc) {
         dc.setColor(0);
         dc.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -339,48 +478,13 @@
         // The background is centred horizontally and vertically centred on menuY, so half of it
         // lies above the menu.
         dc.drawImage(MenuBackground.backgroundImage, GameScreen.halfWidth - MenuBackground.backgroundImage.getWidth() / 2, this.menuY - MenuBackground.backgroundImage.getHeight() / 2, 0);
-        // Replaces -1 with 0 so that the ConfigLoader.keys lookups below get a valid index.
+        // Replaces -1 with 0 so that the ConfigLoader.keys lookup in rowText gets a valid index.
         if (GameScreen.scroller.selectedIndex == -1) {
             GameScreen.scroller.selectedIndex = 0;
         }
 
-        // Rows start 35 pixels below menuY and are spaced 35 apart. Each is 28 high, inset 10
-        // pixels, and menuWidth - 20 wide.
-        int i = 35 + this.menuY;
-        for (int elementIndex = 0; elementIndex < this.menuLabels.length; elementIndex++) {
-            dc.setColor(Hud.shadowColor);
-            dc.fillRect(this.menuX + 10, i + elementIndex * 35, this.menuWidth - 20, 28);
-            Hud.drawRaisedFrame(this.menuX + 10, i + elementIndex * 35, this.menuWidth - 20, 28, dc);
-            // The selected row is filled again in the border colour on top of the normal row.
-            if (elementIndex == this.selectedIndex) {
-                dc.setColor(Hud.borderColor);
-                dc.fillRect(this.menuX + 10, i + elementIndex * 35, this.menuWidth - 20, 28);
-                Hud.drawRaisedFrame(this.menuX + 10, i + elementIndex * 35, this.menuWidth - 20, 28, dc);
-            }
-
-            if (elementIndex < this.menuLabels.length) {
-                if (accountName.equals("") && pendingAccountName.equals("")) {
-                    // Row 2 here and row 3 in the account layout both hold portLabel, because the
-                    // leading okLabel row shifts the list. That row gets the current server key
-                    // appended.
-                    if (elementIndex == 2) {
-                        BitmapFont.fontB.drawText(dc, this.menuLabels[elementIndex] + ConfigLoader.keys[GameScreen.scroller.selectedIndex], this.menuX + this.menuWidth / 2, i + elementIndex * 35 + 8, 2);
-                    } else {
-                        BitmapFont.fontB.drawText(dc, this.menuLabels[elementIndex], this.menuX + this.menuWidth / 2, i + elementIndex * 35 + 8, 2);
-                    }
-                } else {
-                    if (elementIndex == 0) {
-                        // Appends the pending name if one is set. Otherwise it appends the stored
-                        // name, unless the name starts with the decoded prefix, in which case
-                        // nothing is appended.
-                        BitmapFont.fontB.drawText(dc, this.menuLabels[elementIndex] + ((pendingAccountName.equals("")) ? ((accountName.startsWith(StringDecoder.decode(""))) ? "" : accountName) : pendingAccountName), this.menuX + this.menuWidth / 2, i + elementIndex * 35 + 8, 2);
-                    } else if (elementIndex == 3) {
-                        BitmapFont.fontB.drawText(dc, this.menuLabels[elementIndex] + ConfigLoader.keys[GameScreen.scroller.selectedIndex], this.menuX + this.menuWidth / 2, i + elementIndex * 35 + 8, 2);
-                    } else {
-                        BitmapFont.fontB.drawText(dc, this.menuLabels[elementIndex], this.menuX + this.menuWidth / 2, i + elementIndex * 35 + 8, 2);
-                    }
-                }
-            }
+        for (int row = 0; row < menuLabels.length; row++) {
+            this.drawRow(dc, row);
         }
 
         // Softkeys are drawn only while GameScreen has no menu open.
@@ -404,14 +508,11 @@
     }
 
     public final void reset() {
-        // Uses the same row choice as updateInput for the centre softkey. An index of -1 or one
-        // out of range keeps the previous centreSprite.
-        if (accountName.equals("") && pendingAccountName.equals("")) {
-            if (selectedIndex >= 0 && selectedIndex < buttonGrid[0].length) {
-                super.centerSprite = buttonGrid[0][selectedIndex];
-            }
-        } else if (selectedIndex >= 0 && selectedIndex < buttonGrid[1].length) {
-            super.centerSprite = buttonGrid[1][selectedIndex];
+        // The centre softkey acts on the selected row. An index of -1 or one out of range keeps
+        // the previous centerSprite.
+        UiElement button = this.selectedButton();
+        if (button != null) {
+            super.centerSprite = button;
         }
         Board.tickCount = Board.tickCount + 1;
         // tickCount wraps back to 100; for example, on a 240-wide screen that happens after it
